The scenarios room is recognised only by the name the current locale gives it, while the default room is also recognised by fixed names in both supported languages. A project whose scenarios room was named under one language therefore stops being treated as the scenarios room when the app runs in another. It then shows up among the ordinary rooms and keeps its foreign-language name on screen. The scenarios room should be recognised the same way as the default room in every supported language, and its display name should follow the current locale.

There are two classification tests for raw room names, and they differ in how strict they are. isDefaultRoom trims the name and accepts it if it matches the localized default string or the key DEFAULT. It also accepts either of two fixed literals, "без комнаты" and "without room", compared in lower case. Those literals let a name written under one locale still count as the default room under the other. isScenarioRoom has no such fallback. After trimming, it compares only against the lowercased string behind R.string.scenarios in the current locale.

Names arrive from saved project data through makeRoom, and makeRoom keeps non-default names exactly as given. So a scenarios room created under the Russian locale is stored under its Russian name, and one created under English is stored under the English name. Under the other locale the localized scenarios string probably differs, and isScenarioRoom returns false. The program uses isScenarioRoom on device-list keys, to filter the scenarios room out of room lists and to find the scenarios group. A missed match means the scenarios group is treated as an ordinary room.

Display has the same gap. getLocalizeName swaps only default-room names for the localized default string and returns every other name unchanged. getTrueName, which room lists and sorting rely on, is built on it, so a scenarios room always shows the name it was saved with.

I want the scenarios test to mirror the default test. That means fixed lowercase literals for the scenarios room in both languages, "сценарии" and "scenarios", checked alongside the localized string. I put both literal sets into private static arrays next to DEFAULT and add one private helper that lowercases the name and looks for it among the aliases. isDefaultRoom then uses the helper for its two literals instead of two inline equals calls. The result for every input stays the same because the strings and the comparison are the same. Sharing the mechanism keeps the two tests from drifting apart again, and it is where the next language would be added.

I considered rewriting scenario names to a canonical form in makeRoom, as it already does for default names with DefaultRoom. That would change what toJSON writes back, and saved projects and the server may depend on that "name" value. Recognising aliases at read time and translating only for display keeps the stored data exactly as it is. For the same reason equals and hashCode stay name-based. A room called "Сценарии" and one called "Scenarios" are still unequal objects, which matches how default-room literals already behave in plain Room instances.

getLocalizeName gains a second branch: if the stored name is a scenarios name, it returns the localized scenarios string. The default-room check runs first, as today, so nothing that currently localizes to the default name changes. The two alias sets do not overlap, so the order matters only in principle. Because getTrueName in both forms delegates to getLocalizeName, room lists and their sorting follow automatically. MainRoom overrides the context form separately, so it is probably unaffected. One caller compares getLocalizeName against a selected room name to mark the checked item. For a scenarios room it will now compare the localized string, which is consistent with what the same list displays through getTrueName.

Examples. Under the English locale, take the stored name "Сценарии". Today isScenarioRoom lowercases it to "сценарии" and compares it with the lowercased localized string, probably "scenarios", so it returns false, and getLocalizeName returns "Сценарии". With the new lines, "сценарии" matches an alias, so isScenarioRoom returns true and getLocalizeName returns the English scenarios string. Under the Russian locale, " Scenarios " trims and lowercases to "scenarios". Today that is false, presumably, and afterwards it matches an alias and is true. A name like "Kitchen" matches nothing and still comes back as "Kitchen".

Edge cases stay as they are. null and "" are still rejected before any comparison. A whitespace-only name trims to "" and matches neither the localized string nor any alias, so it is still not a scenarios room, while isDefaultRoom still calls it default. Matching stays whole-name only, so "My scenarios" is not caught. The helper expects aliases already in lower case, and I write them that way and say so in a comment. It lowercases with the default locale, exactly as the existing calls do.

Some comments become false and must be fixed: the class header's statement that display names are localized only for the default room, the isScenarioRoom description, and the getLocalizeName description. The isDefaultRoom comment about two fixed literals remains accurate.

A test should pin down several cases: isScenarioRoom is true for "Сценарии", "scenarios" and " SCENARIOS " under either locale, and false for null, "", "   " and unrelated names. getLocalizeName on a scenarios-named room returns the current localized scenarios string. isDefaultRoom gives the same answers as before for the old literals, the key DEFAULT and blank names. toJSON still writes the stored name untouched.

@@ -2,7 +2,7 @@
  * Room identified by its name, with static tests that classify raw names as the default room or
  * the scenarios room. Factories turn a name or a JSON object into a Room, sending every
  * default-room name to DefaultRoom. Names compare case-insensitively in equals and hashCode, and
- * display names are localized only for the default room.
+ * display names are localized for the default room and the scenarios room.
  */
 package com.valsavo.client.onModuleCommand.deviceNative;
 
@@ -22,6 +22,17 @@
     protected final String name;
     public static final String DEFAULT = "default_room_name";
 
+    /**
+     * Fixed names of the default room in every supported language, written in lower case.
+     */
+    private static final String[] DEFAULT_ROOM_ALIASES = {"без комнаты", "without room"};
+
+    /**
+     * Fixed names of the scenarios room in every supported language, written in lower case,
+     * so a scenarios room named under one locale is still recognised under another.
+     */
+    private static final String[] SCENARIO_ROOM_ALIASES = {"сценарии", "scenarios"};
+
 
     /**
      * Null, empty and whitespace-only names count as default. Otherwise the trimmed name must
@@ -39,8 +50,7 @@
 
         if (name.isEmpty() ||
                 name.toLowerCase().equals(ValsavoApplication.getContext().getString(R.string.default_room_name).toLowerCase()) ||
-                name.toLowerCase().equals("без комнаты") ||
-                name.toLowerCase().equals("without room") ||
+                matchesAlias(name, DEFAULT_ROOM_ALIASES) ||
                 name.equals(DEFAULT) )  {
             isDefaultRoom = true;
         } else {
@@ -51,18 +61,34 @@
     }
 
     /**
-     * Unlike isDefaultRoom, a null or empty name gives false. Only a trimmed name equal, ignoring
-     * case, to the localized scenarios string gives true.
+     * Unlike isDefaultRoom, a null or empty name gives false. A trimmed name equal, ignoring
+     * case, to the localized scenarios string or to one of the fixed scenario literals gives
+     * true, so a scenarios room named under another locale is still recognised.
      */
     public static boolean isScenarioRoom(String name) {
         boolean isScenarioRoom = false;
         if (name != null && !name.isEmpty()) {
             name = name.trim();
-            if (name.toLowerCase().equals(ValsavoApplication.getContext().getString(R.string.scenarios).toLowerCase()) ) {
+            if (name.toLowerCase().equals(ValsavoApplication.getContext().getString(R.string.scenarios).toLowerCase()) ||
+                    matchesAlias(name, SCENARIO_ROOM_ALIASES)) {
                 isScenarioRoom = true;
             }
         }
         return isScenarioRoom;
+    }
+
+    /**
+     * True when the name, lowercased, equals one of the given aliases. Aliases must already be
+     * written in lower case.
+     */
+    private static boolean matchesAlias(String name, String[] aliases) {
+        String lowerName = name.toLowerCase();
+        for (String alias : aliases) {
+            if (lowerName.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Room(String name) {
@@ -74,13 +100,15 @@
     }
 
     /**
-     * Only default-room names are swapped for the localized default name; any other name is
-     * returned exactly as stored.
+     * Default-room names are swapped for the localized default name and scenarios-room names for
+     * the localized scenarios name; any other name is returned exactly as stored.
      */
     public String getLocalizeName(){
         //В проекте появился дефолтный тип - без комнаты, вот его нужно переводить
         if (isDefaultRoom(name)) {
             return ValsavoApplication.getContext().getString(R.string.default_room_name);
+        } else if (isScenarioRoom(name)) {
+            return ValsavoApplication.getContext().getString(R.string.scenarios);
         } else return name;
     }
 
